The test harness's waiting is built from hand-counted sleep loops. The general wait gives up after a number of rounds rather than after a length of time. The prayer-time wait counts seconds the same way. Running code on the display thread polls a shared boolean array. That array write has no guaranteed visibility to the test thread, and every call pays up to a poll interval. The harness should wait by the clock, with one stated limit. It should learn at once, and safely, that work on the display thread has finished. Timeouts and their message should stay as they are.

The harness has three waits, and each has its own hand-rolled loop. `waitFor` runs `for (int i = 0; i < 200 && !check.ok(); i++) Thread.sleep(50);` and then checks once more before throwing "timed out". `awayFromPrayerTimes` runs up to 150 rounds, each followed by a one-second sleep. `serially` sets `done[0] = true` from the display thread and lets `waitFor` poll that array element. All three express a time limit as a count of loop rounds.

The counted form hides the limit. Nowhere does the code say "ten seconds". A reader has to multiply 200 by 50 ms. The count is also only a lower bound on elapsed time, because every round pays for `check.ok()` on top of the sleep. Take a check that costs 20 ms, for example one that reads `current()` while the display is busy. It gives 200 × 70 ms, about 14 seconds, before the failure is reported, not 10. The limit drifts with how expensive the condition is. That is the wrong way round for a timeout.

`serially` is the most awkward of the three. The one-element `boolean[]` exists only because an anonymous class needs a final local. The array element is written on the display's event thread and read on the test thread. Neither `Thread.sleep` nor the loop creates a happens-before edge between them. So the Java memory model does not promise that the test thread ever sees the flag flip. It also does not promise that the test thread sees what the runnable did. In `paint` that matters: the runnable fills the `texts`, `places` and `fills` ArrayLists of a `Screen`, and the test then reads them. In practice it works, but only by luck of the JVM.

Polling also adds latency to every call. `waitFor` evaluates the check straight after `callSerially`, and the event thread has almost never run the runnable by then. So the test thread sleeps 50 ms even when the work takes a millisecond. Every `paint` and every `serially` call in the test suite pays about that much.

For `serially` I want a proper one-shot handoff, not a better flag. `java.util.concurrent.CountDownLatch` with a count of one is exactly that. The runnable calls `countDown()` in its `finally`, so the latch opens whether `r` completes or throws, just as the flag was set in the `finally` today. The test thread calls `await` with a timeout. `countDown` happens-before a successful `await`, so the Screen's lists are visible to the caller. The test thread wakes at once, not on the next 50 ms tick. A volatile field would fix visibility but not the latency. It also cannot be a local captured by an anonymous class. The code style with `final` locals and anonymous classes suggests a source level below lambdas, and the latch needs neither.

The timeout behaviour must stay the same for callers. `await(TIMEOUT, TimeUnit.MILLISECONDS)` returns false if the latch has not opened in time, and I throw `new AssertionError("timed out")` in that case. That is the same error and message `waitFor` gives today. Tests that expect a hang to surface as that assertion keep seeing it. `serially` already declares `InterruptedException`, which `await` can throw, so its signature stays as it is.

For `waitFor` I compute a deadline from `System.currentTimeMillis()` and loop while the check is false. Inside the loop I throw once the deadline has passed and otherwise sleep 50 ms. The order matters. After the sleep that crosses the deadline, the loop condition evaluates `check.ok()` once more before the throw can happen. That keeps today's "one last look" after the final sleep, so a condition that becomes true during the last interval still passes. The limit lives in one constant, `TIMEOUT`, set to 10000 ms, which is what 200 × 50 ms stood for. `serially` uses the same constant, so the two cannot drift apart. `start` calls `waitFor` without any change and gets the same ten-second bound, now measured by the clock.

`awayFromPrayerTimes` has the same counted shape. Its body has also collected some clutter. `java.util.Calendar` is spelled out in full six times. The `near` counter is declared in the same statement as `minute`. The whole table of six prayers is walked just to learn whether any one of them matched. I am reworking its loop for the deadline anyway, so I split the question into a small `nearPrayerTime()` that returns true as soon as one prayer is this minute or the next. The outer method then just sleeps a second at a time while that holds and the 150-second deadline has not passed. With `Calendar` imported, the fully qualified names go away. The clash that forces `javax.microedition.lcdui.List` to be spelled out does not affect `Calendar`. The new helper also reads the day and month once, not on every round of the inner loop.

Here is an example. Suppose the clock reads 05:12 and `formatPrayerTime` gives "05:13" for one of the six prayers. That prayer becomes 60 × 5 + 13 = 313 against a minute of 60 × 5 + 12 = 312. It matches `prayer == minute + 1`, so both versions sleep a second and look again. At 05:14 neither 313 == 314 nor 313 == 315 holds. Assuming the other five prayers are far away, both versions return. The difference is only in the bound. Today it is 150 rounds, each of six formatting calls plus a second of sleep. With the change it is 150 seconds of wall time. If the deadline passes, both versions return quietly, not with an error, and I keep that.

Returning early from `nearPrayerTime` skips the remaining calls to `formatPrayerTime` for that round. It is probably a pure calculation over the stored location, since the harness calls it freely from outside. So skipping it should change nothing but time. The method's doc comment still describes what it does.

One edge case in `serially` needs care. If the runnable throws, for example when `paint` wraps a `RuntimeException` around a failure, the exception still goes to the display thread as before. The `finally` still opens the latch, so the test thread returns and does not wait out the timeout. That matches today, where the flag is set in the same `finally`. The only change is that the return is immediate. If `callSerially` never runs the runnable at all, the await times out after `TIMEOUT` and the same "timed out" assertion is thrown.

The new imports are `java.util.Calendar`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. All three are in the standard library. The `Screen` class keeps using `java.util.List` as it does now. Nothing that other tests call changes name or signature. `start`, `waitFor`, `show`, `waitForCurrent`, `serially`, `paint`, `Check` and `awayFromPrayerTimes` all keep their declarations. `nearPrayerTime` and `TIMEOUT` are new and package-private or private, so nothing outside depends on them.

I also extend the comment on `serially`. It should say that the call waits until `r` has run and that what `r` left behind is then visible to the caller. That guarantee is what `paint` and the table test's use of `serially` rely on, and now it actually holds. The `awayFromPrayerTimes` comment already says it waits while a prayer is this minute or the next, and that stays true.

A check for this work would call `waitFor` with a condition that is never true and sleeps inside `ok()`. It would assert that the "timed out" error arrives near ten seconds and not later. Another would time a trivial `serially` call and expect it to come back well under the old 50 ms poll interval. A third would paint the main screen and read the Screen's texts straight away.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +26,9 @@
 public class Phone {
 
 	private static boolean started;
+
+	/** How long, in milliseconds, a wait for the app may take before the test fails. */
+	private static final long TIMEOUT = 10000;
 
 	/**
 	 * Starts the app unless it is running, and shows its main screen. The first start of a test
@@ -59,17 +65,21 @@
 	 * main screen forward, which would cut into a test's screens.
 	 */
 	static void awayFromPrayerTimes() throws InterruptedException {
-		for (int wait = 0; wait < 150; wait++) {
-			java.util.Calendar now = java.util.Calendar.getInstance();
-			int minute = 60 * now.get(java.util.Calendar.HOUR_OF_DAY) + now.get(java.util.Calendar.MINUTE), near = 0;
-			for (int i = 0; i < 6; i++) {
-				String time = MainCanvas.formatPrayerTime(now.get(java.util.Calendar.DAY_OF_MONTH), now.get(java.util.Calendar.MONTH), i);
-				int prayer = 60 * Integer.parseInt(time.substring(0, 2)) + Integer.parseInt(time.substring(3, 5));
-				if (prayer == minute || prayer == minute + 1) near++;
-			}
-			if (near == 0) return;
-			Thread.sleep(1000);
-		}
+		long deadline = System.currentTimeMillis() + 150 * 1000L;
+		while (nearPrayerTime() && System.currentTimeMillis() < deadline) Thread.sleep(1000);
+	}
+
+	/** Whether a prayer time of today is this minute or the next. */
+	static boolean nearPrayerTime() {
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.DAY_OF_MONTH), month = now.get(Calendar.MONTH);
+		int minute = 60 * now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE);
+		for (int i = 0; i < 6; i++) {
+			String time = MainCanvas.formatPrayerTime(day, month, i);
+			int prayer = 60 * Integer.parseInt(time.substring(0, 2)) + Integer.parseInt(time.substring(3, 5));
+			if (prayer == minute || prayer == minute + 1) return true;
+		}
+		return false;
 	}
 
 	public static boolean running() {
@@ -81,8 +91,11 @@
 	}
 
 	public static void waitFor(Check check) throws InterruptedException {
-		for (int i = 0; i < 200 && !check.ok(); i++) Thread.sleep(50);
-		if (!check.ok()) throw new AssertionError("timed out");
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!check.ok()) {
+			if (System.currentTimeMillis() >= deadline) throw new AssertionError("timed out");
+			Thread.sleep(50);
+		}
 	}
 
 	/** Opens the menu with the main screen's Menü soft key. */
@@ -207,23 +220,22 @@
 		}
 	}
 
-	/** Runs r in the display's event thread, where the phone's own paints and key events run. */
+	/**
+	 * Runs r in the display's event thread, where the phone's own paints and key events run, and
+	 * waits until it has run; what r left behind is then visible to the caller.
+	 */
 	public static void serially(final Runnable r) throws InterruptedException {
-		final boolean[] done = { false };
+		final CountDownLatch done = new CountDownLatch(1);
 		display().callSerially(new Runnable() {
 			public void run() {
 				try {
 					r.run();
 				} finally {
-					done[0] = true;
-				}
-			}
-		});
-		waitFor(new Check() {
-			public boolean ok() {
-				return done[0];
-			}
-		});
+					done.countDown();
+				}
+			}
+		});
+		if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) throw new AssertionError("timed out");
 	}
 
 	/** Paints the canvas onto a recording Screen. */
